The per-page conversion before an annotation burn should cover exactly the pages that exist. Today the walk takes one step past the last page before handing over to the burn, so a two-page attachment also sends a conversion for page 3. Pages with nothing to convert each get a step of their own, run inside the previous one, so call depth grows with page count. Wanted: the burn follows directly once the last page is dealt with, and a run of pages needing no conversion adds no call depth. Page order and whole-document conversion stay as they are.

The decision about what follows a page step sits at the end of next. It compares currentTR.getNumPages() with pageToReplace - 1 and goes to the burn only when the count is less than or equal to that. Otherwise it builds another ConvertDocumentPolling for pageToReplace + 1 and runs it. The comment above the condition spells out the consequence: with two pages, the step for page 2 still creates a step for page 3, and only that one hands over.

For an attachment that extra step is not harmless. The constructor sets doNothing to false for every attachment and switches the encoder to the "original" conversion mime type without looking at the page number. The step for page 3 therefore goes through super.run like any other. Taking a two-page attachment started at page 1, the present condition gives 2 <= 0, then 2 <= 1, then 2 <= 2, so steps for pages 1, 2 and 3 all run before the burn. What the server does with a page that does not exist still has to be checked, but nothing useful can come of asking.

For other documents the same extra step asks updateAnnotEncoderIfShouldConvert about page 3. The answer is probably null in most cases, which makes the step a detour, but this class should not depend on the document answering sensibly for a page beyond its own count.

The second weakness is how pages without work are passed. Such a page still gets a complete step object, whose run sees doNothing and calls next(null), which builds the following step and calls its run in turn. None of these calls returns before the rest of the chain is finished. A 500-page document started at page 1 with nothing to convert builds 501 steps, and each one leaves a run frame and a next frame on the stack. The depth depends on the document's size although no work is being done.

Both problems come from the same place: looking for the next page is done by building a step and letting it discover that it has nothing to do. I want to search first and build afterwards. A loop starts at pageToReplace + 1, continues while the page is not above getNumPages(), asks whether that page needs conversion, and returns a step for the first one that does. If the loop runs out, the burn is the next step, with the conversion mime type cleared as it is now.

To search before building, the question has to move out of the constructor. I put it in a static method, encoderForStep, which keeps both existing rules: attachments always get the "original" mime type, and other documents ask updateAnnotEncoderIfShouldConvert, with page 1 standing in when no page is given. It returns null when there is nothing to convert. It has to be static because the public constructor needs its result while delegating, before the instance exists.

The search then already holds the answer for the page it picks. Going through the public constructor would put the same question to the document again, and I do not know that asking twice is free of side effects. So a private constructor takes both the incoming encoder and the answer, and derives doNothing and tr from them as before. The public constructor keeps its signature and delegates. jiDocument builds the first step with itself, its burn handler URL and its annotation encoder, and that call must go on compiling and behaving as it does.

A smaller fix would be to change only the bound, comparing the count with pageToReplace. That removes the step past the end but leaves the nesting for skipped pages. The larger alternative is to have success merely record the following step and let an outer loop run it after super.run returns, which would flatten converted pages too. I decide against that because it moves the next step outside the success callback. Whatever super.run does after success, such as cleaning up or reporting errors, would then happen at a different moment, and that order would have to be checked first. Converted pages therefore still nest as they do today.

With the new loop, the two-page attachment started at page 1 finds page 2 within the count and converts it. After page 2 the loop would start at 3, which is above 2, so the burn follows at once: two conversions instead of three. The 500-page document with nothing to convert keeps its first step, whose next asks about pages 2 to 500 in one loop and then builds the burn. That is one conversion step object and a constant number of frames.

Some edges deserve a look. A one-page document at page 1 enters no iteration and goes directly to the burn, where the present condition 1 <= 0 is false and sends it on to page 2. A start page beyond the count also leads to the burn after its own step, as it does now. The first step may still have nothing to do, since the public constructor accepts that, so the doNothing branch in run remains necessary; its comment should say that only that first step reaches it. A null pageToReplace never enters the search, and that branch of next is untouched.

Encoder handling must not drift either. While pages are skipped, the loop passes the same currentTR each time, which matches today's chain, where a step that does nothing hands on originalTR unchanged. When a page does need conversion, its step carries the encoder returned for that page, and its converted URL goes into the encoder through withPageURL before the search continues. The questions to the document come in the same ascending order and after the same conversions as before; only the one past the end disappears.

A test should pin the pages asked about and the pages sent. Useful cases are a two-page attachment sending conversions for 1 and 2 only, a document where only page 3 of 4 needs conversion, and a one-page document going directly to the burn. A long document with nothing to convert should reach the burn with a stack depth that does not vary with its page count. The whole-document case with a null page should show one conversion at most, followed by the burn.

@@ -3,7 +3,8 @@
  * standalone_conversion. On success, or at once when no conversion is needed, next builds the
  * following step and calls its run directly on the same thread. When pageToReplace is null, the
  * document URL is replaced and a BurnAnnotationsPolling follows. Otherwise the page URL is
- * replaced and another ConvertDocumentPolling for the next page follows, until the pages run out.
+ * replaced and the remaining pages are searched in order. Another ConvertDocumentPolling follows
+ * for the next page that needs conversion, or a BurnAnnotationsPolling when no such page is left.
  */
 package ji.document;
 
@@ -26,21 +27,18 @@
 	private final boolean isAttachment;
 
 	public ConvertDocumentPolling(jiDocument document, URL burnURL, jiWrappedXMLAnnotationEncoder originalTR, Integer pageIndexToReplace, boolean attachment) {
+		this(document, burnURL, originalTR, encoderForStep(document, originalTR, pageIndexToReplace, attachment), pageIndexToReplace, attachment);
+	}
+
+	// stepTR is the answer of encoderForStep for this page. It is passed in so that the page
+	// search, which already has the answer, does not ask the document a second time.
+	private ConvertDocumentPolling(jiDocument document, URL burnURL, jiWrappedXMLAnnotationEncoder originalTR, jiWrappedXMLAnnotationEncoder stepTR, Integer pageIndexToReplace, boolean attachment) {
 		super(document, fromBurnerURL(burnURL));
 		this.burnURL = burnURL;
 		this.isAttachment = attachment;
 		this.pageToReplace = pageIndexToReplace;
-		// Attachments always convert, using the "original" conversion mime type. Other documents
-		// ask the document for an updated encoder (page 1 when no page is given), and a null
-		// answer means this step has nothing to convert.
-		if (isAttachment) {
-			tr = originalTR.withConversionMimeType("original");
-			doNothing = false;
-		} else {
-			jiWrappedXMLAnnotationEncoder newTR = (jiWrappedXMLAnnotationEncoder) document.updateAnnotEncoderIfShouldConvert(originalTR, pageIndexToReplace == null ? 1 : pageIndexToReplace);
-			doNothing = newTR == null;
-			tr = doNothing ? originalTR : newTR;
-		}
+		this.doNothing = stepTR == null;
+		this.tr = stepTR == null ? originalTR : stepTR;
 	}
 	
 
@@ -48,7 +46,8 @@
 		if (doNothing)
 		{
 			// The server call is skipped, but the chain still continues with the unchanged
-			// encoder.
+			// encoder. Only the first step of a chain gets here, because nextPageStep passes
+			// over later pages that have nothing to convert.
 			next(null);
 		}
 		else
@@ -79,17 +78,25 @@
 			} else {
 				currentTR = getAnnotationEncoder();
 			}
-			// With a 2-page document, the step for page 2 finds 2 <= 1 false and creates a step
-			// for page 3. That step finds 2 <= 2 true and hands over to the burn, with the
-			// conversion mime type cleared.
-			if (currentTR.getNumPages() <= pageToReplace - 1) {
-				pd = new BurnAnnotationsPolling(myParent, burnURL, currentTR.withConversionMimeType(null));
-			} else {
-				pd = new ConvertDocumentPolling(myParent, burnURL, currentTR, pageToReplace + 1, isAttachment);
-			}
+			pd = nextPageStep(currentTR);
 		}
 		
 		pd.run();
+	}
+
+	/*
+	 * Finds what follows the current page. Pages with nothing to convert are passed over in the
+	 * loop, so they add no nested run calls. With a 2-page document, the step for page 2 finds no
+	 * page left and hands over to the burn, with the conversion mime type cleared.
+	 */
+	private Runnable nextPageStep(jiWrappedXMLAnnotationEncoder currentTR) {
+		for (int page = pageToReplace + 1; page <= currentTR.getNumPages(); page++) {
+			jiWrappedXMLAnnotationEncoder stepTR = encoderForStep(myParent, currentTR, page, isAttachment);
+			if (stepTR != null) {
+				return new ConvertDocumentPolling(myParent, burnURL, currentTR, stepTR, page, isAttachment);
+			}
+		}
+		return new BurnAnnotationsPolling(myParent, burnURL, currentTR.withConversionMimeType(null));
 	}
 
 	protected InputStream getDataToSend() throws Exception {
@@ -110,5 +117,17 @@
 	protected jiWrappedXMLAnnotationEncoder getAnnotationEncoder() {
 		return this.tr;
 	}
+
+	/*
+	 * Returns the encoder to send for the given page, or null when there is nothing to convert.
+	 * Attachments always convert, using the "original" conversion mime type. Other documents ask
+	 * the document for an updated encoder (page 1 when no page is given).
+	 */
+	private static jiWrappedXMLAnnotationEncoder encoderForStep(jiDocument document, jiWrappedXMLAnnotationEncoder originalTR, Integer pageIndex, boolean attachment) {
+		if (attachment) {
+			return originalTR.withConversionMimeType("original");
+		}
+		return (jiWrappedXMLAnnotationEncoder) document.updateAnnotEncoderIfShouldConvert(originalTR, pageIndex == null ? 1 : pageIndex);
+	}
 	
 }
